When the session listener throws while it is being told about a Claim or Connect, the matching session event never reaches the event bus, so bus subscribers miss a change that did happen. Subscribers should still get the event, and the listener's exception should still surface.

In the Claim and Connect branches, the call to machine.listener.onStateChanged and the emit on machine.eventBus.stream() are plain consecutive statements. Whatever the listener throws leaves the branch at once, so the emit after it never runs. The Connect branch suffers more, because machine.advanceState(ConnectionState.Connected) has already run by then. The machine has been told it is connected, while bus subscribers hear nothing. The listener is probably supplied by code outside the session, so one faulty callback should not decide whether unrelated subscribers learn of the change.

I put the listener call in a try block and the emit in its finally block, in both branches. Emitting first would also protect the bus, but the comments in both branches state that the listener is notified before the bus, and subscribers may depend on that. Catching the exception and carrying on would hide a listener's bug from whoever handles it today. With finally, the order stays as documented and the exception still propagates once the emit has finished.

Take a Connect action whose listener throws IllegalStateException. Today the state advances to Connected, the exception leaves the branch, and no SessionEvent.Connected is emitted. Afterwards the state advances, the listener throws, SessionEvent.Connected(machine.connectionDetails) is emitted, and then the same IllegalStateException propagates. A Claim action with that listener emits no SessionEvent.Claim today and will emit it before the exception propagates. With a listener that returns normally, both branches make the same calls in the same order as now.

Two details matter. The connectionDetails value is still read after the listener call, when the event is built, so its timing does not move. If the emit itself throws inside finally, its exception replaces the listener's, which I accept because the bus failure then needs attention too. A test should use a throwing listener for each action and assert that the event arrives and that the listener's exception reaches the caller. It should also check with a well-behaved listener that notification still precedes the event.

@@ -49,9 +49,12 @@
                 is PageStore.ActionEvents.Dismiss -> machine.advanceState(ConnectionState.Streamed)
                 is PageStore.ActionEvents.Claim -> {
                     // The listener gets the mapped Claimed status before the Claim event is
-                    // emitted on the bus.
-                    machine.listener.onStateChanged(StateMapper.toJalleLorState(SessionStatus.Claimed))
-                    machine.eventBus.stream().emit(SessionEvent.Claim)
+                    // emitted on the bus. The event still goes out when the listener throws.
+                    try {
+                        machine.listener.onStateChanged(StateMapper.toJalleLorState(SessionStatus.Claimed))
+                    } finally {
+                        machine.eventBus.stream().emit(SessionEvent.Claim)
+                    }
                 }
                 is PageStore.ActionEvents.Report -> machine.timer.start()
                 is PageStore.ActionEvents.ReportCanceled -> machine.submitPayload(state)
@@ -65,9 +68,14 @@
                     // Connect sets the state first, then notifies the listener, then emits on the
                     // bus.
                     machine.advanceState(ConnectionState.Connected)
-                    machine.listener.onStateChanged(StateMapper.toJalleLorState(SessionStatus.Connected))
-                    // connectionDetails is read from the machine when the event is built here.
-                    machine.eventBus.stream().emit(SessionEvent.Connected(machine.connectionDetails))
+                    // The state is already Connected, so the bus must hear of it even when the
+                    // listener throws.
+                    try {
+                        machine.listener.onStateChanged(StateMapper.toJalleLorState(SessionStatus.Connected))
+                    } finally {
+                        // connectionDetails is read from the machine when the event is built here.
+                        machine.eventBus.stream().emit(SessionEvent.Connected(machine.connectionDetails))
+                    }
                 }
                 is PageStore.ActionEvents.Deliver -> machine.handleResult(state.data)
                 is PageStore.ActionEvents.Failed -> machine.processResult(state.payload)
